The favourites list forgets where the user was. Every time the fragment comes back into view, the list is rebuilt from scratch and jumps back to the first name. This happens after opening another screen, after switching tabs and returning, and after a rotation. Users with many favourites have to scroll back down every time.

The list should still pick up changes made elsewhere on every return, and it should still show the placeholder when nothing is left. It should also keep the user's scroll position across resumes, view recreation and configuration changes.

Today onResume does all the list wiring. It clears allnames, replaces the field with a fresh result from databaseHelper.getNameInFavorite(), and constructs a new FavoriteIslamicNameAdaptor around that list with its CustomLocationInterface callback. It then installs a brand new LinearLayoutManager and calls setAdapter. A new layout manager starts with no anchor, and a new adapter resets the RecyclerView. So the first visible row is always position 0 after any resume. The header comment even states that a new adapter is built each time, which is why the scroll position cannot survive.

Take a user with 30 favourites who has scrolled so that the 20th name sits at the top, then opens another screen and comes back. Under the present code the database returns 30 rows, a new adapter and layout manager are installed, and the list shows names 1 onward. After the change, the same 30 rows are copied into the existing list. The adapter is told its data changed, and the layout manager gets back the state captured just before the refresh. The 20th name is at the top again, with the same offset.

The root cause is that the adapter's lifetime is tied to onResume rather than to the view. The fix is to create the adapter and layout manager once, in onViewCreated, bound to the allnames list created there. From then on, onResume only refills that same list in place with clear and addAll from the database result, then calls notifyDataSetChanged. The adapter is installed with setAdapter, so it is a RecyclerView adapter and notifyDataSetChanged is available on it. The adapter probably keeps the list reference it was given, since its onlistIsEmpty callback implies it removes items from that list itself. Refilling in place therefore reaches it. This also removes the odd sequence where the list held by the previous adapter is cleared and then abandoned.

A second approach the code invites is to keep rebuilding the adapter but call scrollToPosition with a remembered index. That loses the pixel offset within the row, and it needs its own bookkeeping for the index. A layout manager's onSaveInstanceState and onRestoreInstanceState carry both anchor and offset. LinearLayoutManager also already copes with a saved anchor that no longer exists: when the pending position is past the item count it falls back to laying out from the start. So a list that shrank while the user was away does not need special handling.

Resuming alone is covered by capturing the state at the top of onResume, before the refill. Two other paths destroy the view. When the fragment sits in a pager and its view is torn down, onDestroyView is the last point where the layout manager exists, so I store its state in a Parcelable field there and drop the recyclerView reference. On a configuration change the field is lost with the instance. So onSaveInstanceState writes the state into the bundle under a private key, and onViewCreated reads it back. The field is preferred over the live layout manager in onSaveInstanceState when it holds a pending state. That way a view that has not yet been refilled does not overwrite a good position with an empty one. onViewCreated only takes the bundle value when no state is already pending.

Restoration has to happen after the data is back. If the state were handed to the RecyclerView while the adapter is still empty, the first layout pass could consume it. That is why onResume applies the pending or captured state only after allnames is refilled and notifyDataSetChanged has run. It also clears the pending field so a stale position is not applied twice.

The empty case changes shape. Today it calls setAdapter(null) so old rows do not linger behind the placeholder. With a single adapter, the list is cleared and notifyDataSetChanged is called first, so the adapter reports zero rows and nothing stale stays on screen. The comment saying that detaching prevents this becomes false and needs rewording. For example, if the last favourite was removed on another screen, the present code detaches the adapter and shows not_found. The new code empties the shared list, refreshes the adapter and shows not_found. No restore is attempted, because there is nothing to anchor to. When names return later, the same adapter simply shows them, and not_found goes back to GONE.

The onlistIsEmpty callback stays as it is, showing not_found when the adapter empties the list while it is displayed. It now lives in onViewCreated, which is the only place the adapter is built. The header comment has to be rewritten, because it describes a new adapter per resume. The comment explaining why allnames is created in onViewCreated also changes: the list now exists there so the adapter and onResume share it. Parcelable needs an import from android.os.

The only external use constructs the fragment with its no-argument constructor and adds it as the FAVORITE page, and that is untouched. No public names change.

A test should pin down several things. After resume with an unchanged database, the first visible position matches the one before the resume. After a recreation with the saved bundle, the first visible position also matches once the list is refilled. When the database returns no rows, the RecyclerView shows zero children and not_found is visible. When it returns fewer rows than the saved anchor position, the list lays out without error from a valid position. It is also worth checking that removing an item through the adapter until it is empty still makes not_found visible.

@@ -1,13 +1,16 @@
 /*
  * Shows the names the database holds as favourites, or a placeholder view when there are none.
- * onViewCreated creates the list, the helper and the view references. onResume runs after it,
- * reloads from the database and builds a new adapter each time the fragment becomes visible, so
- * changes made elsewhere appear on return. The adapter's onlistIsEmpty callback shows the
- * placeholder if the list empties while it is displayed.
+ * onViewCreated creates the list, the helper, the view references and a single adapter bound to
+ * that list. onResume runs after it and refills the same list from the database each time the
+ * fragment becomes visible, so changes made elsewhere appear on return without the list jumping
+ * back to the top. The scroll position is kept across view recreation and configuration changes.
+ * The adapter's onlistIsEmpty callback shows the placeholder if the list empties while it is
+ * displayed.
  */
 package com.dravirio.planet.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +31,15 @@
 
 public class FavoriteNameFragment extends Fragment {
 
+    private static final String KEY_LIST_STATE = "favorite_list_state";
+
     private RecyclerView recyclerView;
     private FavoriteIslamicNameAdaptor islamicNamesAdaptor;
     private ArrayList<IslamicNamesModel> allnames;
     private DatabaseHelper databaseHelper;
     private View not_found;
+    // Scroll position waiting to be applied once the list has been filled again.
+    private Parcelable listState;
 
 
     @Override
@@ -45,31 +52,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its layout manager go away here, so remember where the user was.
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Empties the list the previous adapter was built on before the field is pointed at the
-        // fresh database result.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A pending state from a recreated view wins; otherwise keep the position the user left.
+        Parcelable state = listState != null || layoutManager == null
+                ? listState
+                : layoutManager.onSaveInstanceState();
+        listState = null;
+
+        // Refills the list the adapter was built on, so the adapter and its position survive.
         allnames.clear();
+        allnames.addAll(databaseHelper.getNameInFavorite());
+        islamicNamesAdaptor.notifyDataSetChanged();
 
-        allnames = databaseHelper.getNameInFavorite();
         if (allnames.size() > 0) {
             not_found.setVisibility(View.GONE);
-            islamicNamesAdaptor = new FavoriteIslamicNameAdaptor(getContext(), allnames, new CustomLocationInterface() {
-                @Override
-                public void onItemClick(int position) {
-
-                }
-
-                @Override
-                public void onlistIsEmpty() {
-                    not_found.setVisibility(View.VISIBLE);
-                }
-            });
-            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-            recyclerView.setAdapter(islamicNamesAdaptor);
+            if (state != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
         } else {
-            // Detaching the adapter keeps old rows from staying on screen behind the placeholder.
-            recyclerView.setAdapter(null);
+            // The emptied adapter leaves no old rows on screen behind the placeholder.
             not_found.setVisibility(View.VISIBLE);
         }
     }
@@ -77,13 +102,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Created here so that the first clear in onResume has a list to work on.
+        // Created here so that the adapter and onResume share one list.
         allnames = new ArrayList<>();
         databaseHelper = new DatabaseHelper(getContext());
 
         recyclerView = view.findViewById(R.id.favorite_recyclerView);
         not_found = view.findViewById(R.id.not_found_layout);
 
+        // One adapter for the life of the view; onResume only refreshes its list.
+        islamicNamesAdaptor = new FavoriteIslamicNameAdaptor(getContext(), allnames, new CustomLocationInterface() {
+            @Override
+            public void onItemClick(int position) {
+
+            }
+
+            @Override
+            public void onlistIsEmpty() {
+                not_found.setVisibility(View.VISIBLE);
+            }
+        });
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(islamicNamesAdaptor);
+
+        if (savedInstanceState != null && listState == null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
 
     }
 }
